In SignInInfoAdapter, the look of the highlighted current card is written out twice, once for the seventh card and once for the others. The two copies differ only in the icon. The test for whether a card is the current day is also repeated inside bindSignDay, and the first six day texts each have their own identical branch in convert. A change to the highlight therefore has to be made in several places and can easily be missed in one. Please state each of these rules once. Cards must look and animate exactly as they do now.

The `when (dayStr)` in `convert` has six branches, `one_day` to `six_day`, and each makes the same call, `bindSignDay(helper, hasSignIn, binding, dayStr)`. Nothing in the call depends on which of the six texts matched, so the branches say six times that these days are bound alike. Only `seven_day` is treated differently. A reader has to compare six lines to find that out, and any change to the parameters of `bindSignDay` has to be repeated six times.

The more serious duplication is the highlighted state. When `mSignInDay == 0 && !hasDoubled`, the `seven_day` branch sets `sign_in_info_double_bg`, an icon, white text on `tvGoldCoin`, a visible `ivDouble` and a hidden `tvDay`, and then calls `startAnimation(helper.itemView)`. The early exit in `bindSignDay` performs the same six steps in the same order. The only argument that differs is the icon: `ic_sign_in_last_bg` for the seventh card and `ic_double_check_in_current` for the others. If someone changes the highlight in one copy only, the seventh card looks different from the rest, and that shows only when `mSignInDay` is 0.

The third repetition is in `bindSignDay` itself. The expression `mSignInDay != 0 && day == "${mSignInDay}天"` appears once with `!hasDoubled` and again at the end with `hasDoubled`. These are two outcomes of one question, namely whether this card is the current day. I name the answer `isCurrentDay` at the top of the function and use it in both conditions. Computing it before the early return is safe, because it only reads a `val` and a parameter.

For the highlight I add a private `bindCurrentCard` that takes the holder, the binding and the icon resource. The holder is needed because the pulse runs on `helper.itemView`. The return stays in each caller, since it is what skips the reset of `ivDouble` and `tvDay` that follows, and a helper cannot return on behalf of its caller. The "大礼包" text also stays in the `seven_day` branch, because the `bindSignDay` copy sets no reward label and must go on showing the gold count that is already bound.

I considered sending the seventh card through `bindSignDay` as well, which would remove its branch altogether. I decided against it, because that card has a different current-day test, `mSignInDay == 0`, and a fixed label. The function would need extra parameters or a check for the seventh day inside it, and that would replace duplication with branching that is harder to follow. Sharing only the part that is really identical keeps both paths readable. For the six day texts, one `when` branch with several conditions is enough, as Kotlin compares them from left to right just as it does the separate branches.

Take `mSignInDay` = 3 and `hasDoubled` = false. Today the card with day text "3天" meets the first condition, gets `sign_in_info_double_bg` and `ic_double_check_in_current`, and starts pulsing. With the new code `isCurrentDay` is true for that card and `bindCurrentCard` applies the same values. With `hasDoubled` = true the card skips the highlight under both versions, and its `tvDay` ends up as "今日已领".

Now take `mSignInDay` = 0 and `hasDoubled` = false. In `bindSignDay` the `mSignInDay != 0` part makes `isCurrentDay` false for every card that arrives there, so none of the first six is highlighted, as today. The seventh card still gets "大礼包" and `ic_sign_in_last_bg`. The `mSignInDay != 0` part has to stay in the named value, because 0 is reserved for the seventh card and must not be compared as a day text.

The constructor keeps its parameters, so `IntegralCenterActivity`, which creates the adapter, needs no change. A test should bind a current card on each path, with `mSignInDay` at 3 and at 0, and check the background, the icon, and the visibility of `ivDouble` and `tvDay`. It should repeat both cases with `hasDoubled` true and expect "今日已领" with `ivDouble` gone. It is also worth rebinding a highlighted view to another day, since the early return and the reset after it have to keep working together.

@@ -67,29 +67,15 @@
         binding.tvGoldCoin.text = item.goldCount.toString()
 
         when (dayStr) {
-            one_day -> bindSignDay(helper, hasSignIn, binding, dayStr)
-
-            two_day -> bindSignDay(helper, hasSignIn, binding, dayStr)
-
-            three_day -> bindSignDay(helper, hasSignIn, binding, dayStr)
-
-            four_day -> bindSignDay(helper, hasSignIn, binding, dayStr)
-
-            five_day -> bindSignDay(helper, hasSignIn, binding, dayStr)
-
-            six_day -> bindSignDay(helper, hasSignIn, binding, dayStr)
+            one_day, two_day, three_day, four_day, five_day, six_day ->
+                bindSignDay(helper, hasSignIn, binding, dayStr)
 
             seven_day -> {
                 // The current seventh card gets the double background and badge, hides its day
                 // label and starts pulsing; the return skips the reset below.
                 if (mSignInDay == 0 && !hasDoubled) { //last day
                     binding.tvGoldCoin.text = "大礼包"
-                    binding.layoutContainer.setBackgroundResource(R.drawable.sign_in_info_double_bg)
-                    binding.ivIcon.setImageResource(R.drawable.ic_sign_in_last_bg)
-                    binding.tvGoldCoin.setTextColor(context.resources.getColor(R.color.white))
-                    binding.ivDouble.visibility = View.VISIBLE
-                    binding.tvDay.visibility = View.GONE
-                    startAnimation(helper.itemView)
+                    bindCurrentCard(helper, binding, R.drawable.ic_sign_in_last_bg)
                     return
                 }
                 // Recycled views may still carry a highlighted binding, so the badge and day label
@@ -126,13 +112,9 @@
         // Example: a mSignInDay of 3 matches only the day text "3天"; that card is highlighted and
         // pulsed instead of getting the signed or unsigned styling, and the return skips the
         // reset.
-        if (mSignInDay != 0 && day == "${mSignInDay}天" && !hasDoubled) {
-            binding.layoutContainer.setBackgroundResource(R.drawable.sign_in_info_double_bg)
-            binding.ivIcon.setImageResource(R.drawable.ic_double_check_in_current)
-            binding.tvGoldCoin.setTextColor(context.resources.getColor(R.color.white))
-            binding.ivDouble.visibility = View.VISIBLE
-            binding.tvDay.visibility = View.GONE
-            startAnimation(helper.itemView)
+        val isCurrentDay = mSignInDay != 0 && day == "${mSignInDay}天"
+        if (isCurrentDay && !hasDoubled) {
+            bindCurrentCard(helper, binding, R.drawable.ic_double_check_in_current)
             return
         }
         binding.ivDouble.visibility = View.GONE
@@ -151,9 +133,22 @@
                 binding.tvGoldCoin.setTextColor(context.resources.getColor(R.color.color_FFBE17))
             }
         }
-        if (mSignInDay != 0 && day == "${mSignInDay}天" && hasDoubled) {
+        if (isCurrentDay && hasDoubled) {
             binding.tvDay.text = "今日已领"
         }
+    }
+
+    /**
+     * Highlights the current card while hasDoubled is false: double background, white reward text,
+     * the badge in place of the day label, and the pulse. Only the icon differs between cards.
+     */
+    private fun bindCurrentCard(helper: BaseViewHolder, binding: ItemSignInInfoBinding, iconRes: Int) {
+        binding.layoutContainer.setBackgroundResource(R.drawable.sign_in_info_double_bg)
+        binding.ivIcon.setImageResource(iconRes)
+        binding.tvGoldCoin.setTextColor(context.resources.getColor(R.color.white))
+        binding.ivDouble.visibility = View.VISIBLE
+        binding.tvDay.visibility = View.GONE
+        startAnimation(helper.itemView)
     }
 
     /**
